The Kasugai crow's locate search gets coarser the farther out it looks. Every ring, from 30 blocks out to 3000, is sampled at the same 36 angles, so neighbouring samples on the outer rings sit hundreds of blocks apart. A mountain biome patch at a few thousand blocks can lie between two samples and go unreported, and the player gets "not found" even though the biome is there. The search should keep roughly even coverage at every radius, while nearby results and both messages stay as they are today.

The procedure picks a target biome from the player's mission progress: mt_sagiri unless missions 1 and 2 are both done, and mt_natagumo if they are done, mission 3 is done and missions 4 and 5 are not both done. It then walks outward in 100 rings, adding 30 blocks to the radius before each one. Every ring restarts `cnt` at 0 and takes exactly 36 samples, stepping `cnt` by 10 degrees on each miss. The first sample that lands in the target biome sets `logic_a`, both loops stop, and the rounded `x_pos` and `z_pos` go into the locate1 message. If every sample misses, locate2 is sent with only the biome name.

The weakness comes from the fixed angle step. Ten degrees is a small arc near the player but a large one far away. The chord between neighbouring samples is 2·r·sin(5°), about 5.2 blocks for every 30 of radius. On the first ring that is roughly 5 blocks. At 1500 blocks it is about 261, and on the last ring at 3000 blocks it is about 523. A target patch narrower than that gap, sitting between two sample angles, is never sampled at that radius. Since the rings only go out to 3000 blocks, a miss on the outer rings turns directly into the not-found message.

What I want is a sample count per ring that grows with the ring's circumference, so the spacing along the ring stays near a fixed length. I will compute `steps` as the larger of 36 and the ceiling of 2·π·distance / 64, and `angle_step` as 360 / steps. The inner loop runs while `index2 < steps`, and a miss advances `cnt` by `angle_step` instead of 10. Since `steps` always comes out as a whole number, the angles divide the full circle evenly, and the last sample stops one step short of 360 without repeating angle 0.

The floor of 36 keeps the inner rings exactly as they are now. For ring 1 (distance 30), 2·π·30/64 is about 2.9, so `steps` is 36 and `angle_step` is exactly 10. The formula passes 36 only once 2·π·distance/64 goes above 36. At 360 blocks, ring 12, it gives 35.3, which rounds up to 36. At 390 blocks, ring 13, it gives 38.3, which rounds up to 39. So the first twelve rings sample the same points at the same angles as today, and any result found within 360 blocks is the same point as before. The comment that describes the first ring at 90 degrees sampling (x+30, z) stays true.

On the outer rings the difference is large. At 3000 blocks, `steps` becomes ceil(18849.6 / 64) = 295 and `angle_step` is about 1.22 degrees, so neighbouring samples are about 64 blocks apart instead of 523. At 1500 blocks it becomes 148 samples, about 2.43 degrees apart. As a worked example, suppose the only stretch of mt_natagumo in reach is a 200-block-wide strip crossing the 2520-block ring, running along the ring from about 120 to 320 blocks of arc past angle 0. Today ring 84 samples at 0 degrees (arc 0) and 10 degrees (arc about 440), misses both times, and if nothing else is close enough the player reads locate2. With the new count, ring 84 has ceil(15834 / 64) = 248 samples about 1.45 degrees apart. The third sample at about 2.90 degrees sits 128 blocks along the ring and falls in the strip, so locate1 reports roughly x+128 and z+2517.

I chose 64 blocks of spacing on purpose. A smaller figure gives finer coverage but multiplies the lookups. If every sample misses, the new search takes 432 samples on the first twelve rings and roughly 14,700 on the other 88, so about fifteen thousand in total, against 3600 today. That is about four times the worst-case work, paid only when the biome is absent or very far away. A successful search still stops at the first hit, and near hits cost exactly what they cost now. Lookups on ungenerated ground probably fall back to a noise evaluation rather than loading chunks, but that still has to be checked. Keeping the spacing at 64 rather than 16 or 32 keeps the worst case within a reasonable single-tick budget for a crow interaction.

I considered simply raising the ring's fixed sample count, say to 360 at one degree. That makes the outer rings acceptable but wastes effort near the player, where 360 samples at 30 blocks would re-test nearly the same few blocks. It would also push the worst case to 36,000 lookups. Shrinking the radial step instead would not help at all, because the gap is along the ring, not between rings. Scaling the count with circumference fixes the actual cause and leaves the radial schedule and the 3000-block reach untouched.

While reshaping the inner loop I also want to stop duplicating the sampling block per target. Today type 1 and type 2 each carry their own copy of the lookup and differ only in the biome id string, and each would need its own `cnt` change. I will carry the target id in a new local `biome_id`, set next to `name_biome` in the same two branches that set `type`. The loop then runs a single lookup against `new ResourceLocation(biome_id)`. The `type == 3` branch and the final else can never run inside this loop. `type` is only ever 0, 1 or 2 here, and the whole search sits under `if (type != 0)`, so folding the chain into one check changes no behaviour.

The target selection itself stays exactly as it is. In particular, the case where missions 1 and 2 are done but the natagumo condition fails still leaves `type` at 0, `biome_id` empty, and skips the search and both messages, just as today. The empty `biome_id` never reaches a ResourceLocation in that case, because the search is never entered. The message keys, the "[name1]", "[num1]" and "[num2]" replacements, `Math.round` of the coordinates and the client-side guard all stay unchanged, so the crow entity's call with its own position and the source entity works as before.

Some comments need correcting. The header comment over the ring loop says the intervals are 10 degrees, which will only hold on the inner rings, so it must describe the circumference-based count and the minimum of 36. The comment before the not-found message claims it runs only when all 3600 samples miss. The total is no longer a fixed 3600, so I will phrase it as every sample on all 100 rings missing.

Edge cases: `distance` is always at least 30 inside the loop, so `steps` is never below 36 and `angle_step` is never zero or negative. `index2` is an int compared to the double `steps`, and since `steps` holds an integer value the comparison is exact. Accumulating the non-integer `angle_step` into `cnt` adds tiny floating error over a few hundred steps. That shifts the sample positions by a negligible fraction of a block and cannot push an extra sample past the loop bound, because the bound counts iterations, not angle.

A test should pin down that ring 1 still yields 36 samples at 10 degrees, that ring 12 still yields 36 and ring 13 yields 39, and that ring 100 yields 295. Beyond the counts, it should place a target biome only between two of today's 10-degree samples on an outer ring and confirm it is now found with those coordinates. It should also check that a player in the type-0 state still receives no message.

@@ -28,6 +28,9 @@
 		double type = 0;
 		double distance = 0;
 		boolean logic_a = false;
+		double steps = 0;
+		double angle_step = 0;
+		String biome_id = "";
 		boolean English = false;
 		// Unless both mission_no_1 and mission_no_2 are done, the target is mt_sagiri. A source
 		// that is not a ServerPlayer fails these checks and also gets mt_sagiri.
@@ -52,52 +55,43 @@
 									.m_8193_()
 							: false))) {
 				name_biome = Component.m_237115_("biome.kimetsunoyaiba.mt_natagumo").getString();
+				biome_id = "kimetsunoyaiba:mt_natagumo";
 				type = 2;
 			}
 		} else {
 			name_biome = Component.m_237115_("biome.kimetsunoyaiba.mt_sagiri").getString();
+			biome_id = "kimetsunoyaiba:mt_sagiri";
 			type = 1;
 		}
 		if (type != 0) {
-			// Search rings of growing radius (30 blocks per step) at 10-degree intervals
+			// Search rings of growing radius (30 blocks per step). Each ring is split into enough
+			// samples that neighbouring samples stay about 64 blocks apart along the ring, with at
+			// least 36 samples (10-degree intervals) on the small inner rings.
 			for (int index1 = 0; index1 < 100; index1++) {
 				// Each ring restarts at angle 0. The distance grows before sampling, so the radii
 				// run from 30 to 3000 blocks.
 				cnt = 0;
 				distance += 30;
-				for (int index2 = 0; index2 < 36; index2++) {
+				// The sample count follows the circumference: rings up to 360 blocks keep 36
+				// samples, and the 3000-block ring gets 295 samples about 1.22 degrees apart.
+				steps = Math.max(36, Math.ceil((2 * Math.PI * distance) / 64));
+				angle_step = 360 / steps;
+				for (int index2 = 0; index2 < steps; index2++) {
 					// Sine drives x and cosine drives z, so angle 0 points to +z and 90 degrees
 					// points to +x. For example, the first ring at 90 degrees samples (x+30, z).
 					// Biomes are sampled at the caller's y.
 					x_pos = x + Math.sin(Math.toRadians(cnt)) * distance;
 					z_pos = z + Math.cos(Math.toRadians(cnt)) * distance;
-					if (type == 1) {
-						{
-							Holder<Biome> _holder = world.m_204166_(BlockPos.m_274561_(x_pos, y, z_pos));
-							if (!(_holder.m_203373_(new ResourceLocation("kimetsunoyaiba:mt_sagiri")))) {
-								cnt += 10;
-								continue;
-							} else {
-								logic_a = true;
-								break;
-							}
+					// biome_id was set together with type, so one check covers both targets.
+					{
+						Holder<Biome> _holder = world.m_204166_(BlockPos.m_274561_(x_pos, y, z_pos));
+						if (!(_holder.m_203373_(new ResourceLocation(biome_id)))) {
+							cnt += angle_step;
+							continue;
+						} else {
+							logic_a = true;
+							break;
 						}
-					} else if (type == 2) {
-						{
-							Holder<Biome> _holder = world.m_204166_(BlockPos.m_274561_(x_pos, y, z_pos));
-							if (!(_holder.m_203373_(new ResourceLocation("kimetsunoyaiba:mt_natagumo")))) {
-								cnt += 10;
-								continue;
-							} else {
-								logic_a = true;
-								break;
-							}
-						}
-					} else if (type == 3) {
-						break;
-					} else {
-						cnt += 10;
-						continue;
 					}
 				}
 				// A match stops both loops, leaving x_pos and z_pos at the matching sample.
@@ -111,7 +105,7 @@
 							Component.m_237115_("kimetsu.custom.locate1").getString().replace("[name1]", name_biome).replace("[num1]", "" + Math.round(x_pos)).replace("[num2]", "" + Math.round(z_pos))), false);
 				return;
 			}
-			// This is reached only when all 3600 samples miss. Messages go out only on the server
+			// This is reached only when every sample on all 100 rings misses. Messages go out only on the server
 			// side.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("kimetsu.custom.locate2").getString().replace("[name1]", name_biome)), false);
